The editor tests prove that Reload shows data that was just saved, but never that it throws away changes that were not saved. A Reload that did nothing would still pass. Save As is covered only for libraries, although fixtures are edited with the same menu. After the table list deletes tables, only the database is checked, not the list on screen.

Cover these cases: Reload drops an unsaved change in the fixture, table and library editors; fixture Save As keeps the original; the table list shows the surviving tables. Each test should use its own data, so test order does not matter.

Today every Reload check in this class comes straight after a save. In the library test, the editor saves "Rig Four" and then runs menu("Reload"). The assertion that the name is "Rig Four" would hold just as well if Reload left the editor alone, because the editor already shows "Rig Four". The table test has the same shape: it sets row 1 to 40000, saves, reloads and expects 40000. Neither test would notice a Reload that skips re-reading the stored data. Discarding unsaved work is the main reason the menu item exists, and nothing checks it.

The most direct proof is to change something, not save it, run Reload, and expect the stored value back. I want that for each of the three editors. They reach Reload through the same menu helper, but they hold different state: a library name, a fixture name field, and a table's rows.

For the table editor, I store a fresh table "Ramp" with rows v0, v1000 and v65535 and open it by hash through scope.openTableEditor. Then I set row 1 to 2000 on the FX thread and run Reload. Under a working Reload, row 1 reads 1000 again, row 0 reads 0 and row 2 reads 65535. Under a Reload that keeps the editor's state, row 1 would still read 2000. That difference is exactly what the current tests miss. I also check that findAll still holds one table named Ramp, so the Reload saved nothing.

I look up Ramp's hash through findAllLookupTablesUseCase, filtering by name. The class already does that for Curve, so I don't depend on what saveLookupTableUseCase returns, which this class never reads. Ramp is used by no fixture. If the table list test runs later, it selects and deletes Ramp along with the other unused tables. Its expected result of Curve and Dim stays true whichever order JUnit picks.

For the library editor, I reuse the stored Rig through the rig hash, as the gauge test does. I close the editor first and open Rig on the FX thread, rename the field to "Rig Renamed", and run Reload. Afterwards the view model's library must be named "Rig", the shown field must read "Rig", and the library must still hold its one fixture. No stored library may be named "Rig Renamed". Rig is a safe target whatever the order: the gauge test's own assertion shows that Save As kept Rig, and later saves went to the copy. Since this test saves nothing, it cannot disturb the gauge test's list of ["Rig", "Rig Four"].

For the fixture editor, I store "Strobe" with no tables, open it by hash, rename "#nameField" to "Strobe Edited" and run Reload. The field must read "Strobe" again, and the stored names must hold Strobe and not Strobe Edited. I store it without tables on purpose. If the fixture shared Dim or Curve, the table save test's check that only Spot uses Curve could depend on test order.

Save As is the second gap. The library test shows the intended behaviour: Save As stores a new record under the field's name and keeps the opened one, and later Saves overwrite the new record. The fixture editor is reached through the same File menu, and the helper already matches the shown item, so the same sequence applies. I store "Flood" without tables and rename it to "Flood Two". Then I run Save As, rename to "Flood Three" and click Save.

For that sequence, the stored fixture names that start with "Flood" must be exactly ["Flood", "Flood Three"]. "Flood Two" is gone because the Save replaced it. I also check that Flood Three still declares 8 channels, as fixture() declares, so the copy is not a bare new fixture with only a name. A Reload afterwards must show "Flood Three" in the field, which proves the editor follows the copy rather than Flood.

The third gap is in the table list test. It checks that the database keeps Curve and Dim after deleting, but the user sees the ListView, and the library delete test already reads its list for exactly this reason. I add a check that the same tables list, read through LookupTableModel::getName and sorted, is ["Curve", "Dim"]. That would catch a list that kept showing deleted rows until the screen is revisited. The database check stays as it is.

The new tests need to read a text field in the shown editor. The rename helper already finds one with ApplicationViewTest::shown, so a matching reader helper keeps lookups consistent and avoids reading a hidden screen's "#nameField". Several tests also compare sorted stored names. Two small static helpers, one for fixture names and one for library names, keep the assertions readable.

I considered checking Save As and Reload for the table editor too. I don't know the id of its name field, and guessing one would make a test that fails for the wrong reason. Value rows are already reachable through getTableValues, so the table case sticks to Reload.

Another option was a fixture delete test for a fixture a library uses. Nothing in this class shows what that delete should do, so I leave it out rather than pin down behaviour I would be inventing.

Every new test saves its own data under names no other test uses: Ramp, Strobe and Flood. Otherwise it works only on Rig, which is guaranteed to stay. Strobe and Flood have no tables, so the table deletion test still finds only Curve and Dim in use. The user-notes and Wash tests filter by name, so the extra fixtures don't affect them. I add the assertFalse import for the "not stored" checks. The comment at the top of the file and the class Javadoc should say that Save As and discarding unsaved changes are covered, and that each test keeps to its own names.

@@ -3,11 +3,14 @@
  * Curve, an unused table Spare and a library Rig. The tests drive the editors through their
  * buttons and menus, and through the ApplicationScope captured while the view loads, which opens
  * an editor directly by hash. Results are read back through the BeanConfiguration use cases. All
- * tests share the one database and window set up once in startClient.
+ * tests share the one database and window set up once in startClient, so a test that stores data
+ * of its own does so under names no other test uses, and without tables, so that the run order
+ * does not matter.
  */
 package com.melsavia.gafferscontrol.adapters.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melsavia.gafferscontrol.adapters.gui.libraryeditor.LibraryEditorViewModel;
@@ -56,8 +59,9 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 /**
- * The save, reload and delete jobs of the editors and the table list, run from their buttons and
- * menu items in the main window loaded as Main loads it, on a temporary database.
+ * The save, save as, reload and delete jobs of the editors and the table list, run from their
+ * buttons and menu items in the main window loaded as Main loads it, on a temporary database.
+ * Reload is checked both after a save and over an unsaved change, which it must throw away.
  */
 class EditorJobsTest {
 
@@ -168,6 +172,26 @@
     }
 
     @Test
+    void libraryReloadDropsAnUnsavedName() {
+        LibraryEditorViewModel editor = (LibraryEditorViewModel) scope.getSubViewModel(ApplicationScope.AppState.LIBRARY_EDIT);
+        robot.interact(() -> {
+            // Rig is kept by every other test, so it can be opened whatever ran before.
+            editor.close();
+            scope.openLibraryEditor(rig);
+        });
+        // Renamed in the field only; nothing is saved.
+        rename("#libraryNameField", "Rig Renamed");
+        menu("Reload");
+        // Reload reads Rig back as stored, in the view model and in the field.
+        assertEquals("Rig", editor.getLibrary().getName());
+        assertEquals("Rig", text("#libraryNameField"));
+        // Still just Par.
+        assertEquals(1, editor.getLibrary().getFixtures().size());
+        // The unsaved name never reached the store.
+        assertFalse(libraryNames().contains("Rig Renamed"));
+    }
+
+    @Test
     void libraryEditorDeleteTakesAnUnusedFixtureOffTheList() {
         // Stored before the editor opens, so its available list includes Loose.
         BeanConfiguration.saveFixtureUseCase().apply(fixture("Loose", null, null));
@@ -211,6 +235,28 @@
     }
 
     @Test
+    void fixtureSaveAsKeepsTheOpenedFixtureAndSaveFollowsTheCopy() {
+        // Stored without tables, so no copy shares Dim or Curve with Spot.
+        String flood = BeanConfiguration.saveFixtureUseCase().apply(fixture("Flood", null, null)).getHash();
+        robot.interact(() -> scope.openFixtureEditor(flood));
+        // Save As stores a new fixture under the field's name; the later Save then overwrites that
+        // new one.
+        rename("#nameField", "Flood Two");
+        menu("Save As");
+        rename("#nameField", "Flood Three");
+        click("#saveButton");
+        // Save As kept Flood; the Save replaced Flood Two.
+        assertEquals(List.of("Flood", "Flood Three"), fixtureNames().stream()
+                .filter(name -> name.startsWith("Flood")).collect(Collectors.toList()));
+        // The copy keeps the 8 channels Flood declares.
+        assertTrue(BeanConfiguration.findAllFixturesUseCase().apply().stream()
+                .anyMatch(f -> f.getName().equals("Flood Three") && f.getChannelCount() == 8));
+        // Reload reads the copy back, not Flood.
+        menu("Reload");
+        assertEquals("Flood Three", text("#nameField"));
+    }
+
+    @Test
     void tableSaveReplacesTheOpenedTableInItsFixturesAndReloadShowsIt() {
         TableEditorViewModel editor = (TableEditorViewModel) scope.getSubViewModel(ApplicationScope.AppState.TABLE_EDIT);
         robot.interact(() -> scope.openTableEditor(curve));
@@ -228,6 +274,26 @@
         menu("Reload");
         // Reload shows the saved 40000 in row 1.
         assertEquals(40000, editor.getTableValues().get(1).getValue());
+    }
+
+    @Test
+    void tableReloadDropsAnUnsavedValue() {
+        TableEditorViewModel editor = (TableEditorViewModel) scope.getSubViewModel(ApplicationScope.AppState.TABLE_EDIT);
+        // Used by no fixture, so the table list's delete may take it whenever that test runs.
+        BeanConfiguration.saveLookupTableUseCase().apply(table("Ramp", 0, 1000, 65535));
+        String ramp = BeanConfiguration.findAllLookupTablesUseCase().apply().stream()
+                .filter(t -> t.getName().equals("Ramp")).findFirst().get().getHash();
+        robot.interact(() -> scope.openTableEditor(ramp));
+        // Row 1 is Ramp's middle row, 1000, changed to 2000 but not saved.
+        robot.interact(() -> editor.getTableValues().get(1).setValue(2000));
+        menu("Reload");
+        // Reload shows the stored 1000 again, and the other rows as stored.
+        assertEquals(1000, editor.getTableValues().get(1).getValue());
+        assertEquals(0, editor.getTableValues().get(0).getValue());
+        assertEquals(65535, editor.getTableValues().get(2).getValue());
+        // Nothing was saved, so there is still one Ramp.
+        assertEquals(1, BeanConfiguration.findAllLookupTablesUseCase().apply().stream()
+                .filter(t -> t.getName().equals("Ramp")).count());
     }
 
     @Test
@@ -245,6 +311,9 @@
         // Spot still uses Dim.
         assertEquals(List.of("Curve", "Dim"), BeanConfiguration.findAllLookupTablesUseCase().apply().stream()
                 .map(LookupTableQueryResponse::getName).sorted().collect(Collectors.toList()));
+        // The list on screen drops the same tables.
+        assertEquals(List.of("Curve", "Dim"), tables.getItems().stream()
+                .map(LookupTableModel::getName).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -257,6 +326,21 @@
         click("#saveButton");
         assertTrue(BeanConfiguration.findAllFixturesUseCase().apply().stream()
                 .anyMatch(f -> f.getName().equals("Wash") && f.getChannelCount() == 1));
+    }
+
+    @Test
+    void fixtureReloadDropsAnUnsavedName() {
+        // Stored without tables, under a name no other test uses.
+        String strobe = BeanConfiguration.saveFixtureUseCase().apply(fixture("Strobe", null, null)).getHash();
+        robot.interact(() -> scope.openFixtureEditor(strobe));
+        // Renamed in the field only; nothing is saved.
+        rename("#nameField", "Strobe Edited");
+        menu("Reload");
+        // Reload reads Strobe back as stored.
+        assertEquals("Strobe", text("#nameField"));
+        List<String> names = fixtureNames();
+        assertTrue(names.contains("Strobe"));
+        assertFalse(names.contains("Strobe Edited"));
     }
 
     @Test
@@ -324,6 +408,12 @@
         robot.interact(() -> node.setText(text));
     }
 
+    /** The text of a field in the shown editor. */
+    private String text(String field) {
+        // Matched as in rename, so a hidden screen's field of the same id is not read.
+        return robot.lookup(field).match(ApplicationViewTest::shown).<TextField>query().getText();
+    }
+
     private void click(String id) {
         // Waits for the click's FX events so the next step sees its effect.
         robot.clickOn(robot.lookup(id).match(ApplicationViewTest::shown).<Node>query());
@@ -342,4 +432,16 @@
         // Lets the menu action finish before the next step.
         WaitForAsyncUtils.waitForFxEvents();
     }
+
+    /** The names of every stored fixture, sorted. */
+    private static List<String> fixtureNames() {
+        return BeanConfiguration.findAllFixturesUseCase().apply().stream()
+                .map(FixtureQueryResponse::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** The names of every stored library, sorted. */
+    private static List<String> libraryNames() {
+        return BeanConfiguration.findAllLibrariesUseCase().apply().stream()
+                .map(LibraryQueryResponse::getName).sorted().collect(Collectors.toList());
+    }
 }
